Selection in the personal assets list can only be changed one tap at a time. The screen has no way to select all records or clear the selection, and no way to ask how many records are selected or which ones they are, so the fragment walks the raw list itself. The limit of 20 lives inside the tap handler. Any programmatic change would mean rebinding whole rows.

The list should offer select-all (up to the same limit, with the same reminder), clear-all, and queries for the selected records, their ids and their count. Single taps must behave exactly as they do now.

Today the only place that changes selection is the click listener on ivSelectOrder, built inside bindHolder. On each tap it walks personalAssetsAdapter.getAssetsList() and collects the ids of selected records into a throwaway ArrayList. It stops once that list reaches 20 and sets isExistSelectTicket. Below 20, the tap flips the record's flag, sets the matching icon and sends "select_order_num" on RxBus. At 20, only a deselection goes through. A new selection shows StringResourceIds2.batch_orders_remind instead. The rule is sound, but it lives only inside an anonymous listener.

Because of that, nothing else can change selection under the same rule. A "select all" or "clear" action on the screen would have to copy the counting loop and the cap of 20. It would then have to set flags on the records and call notifyDataSetChanged. The fragment already goes through adapter.getAssetsList() index by index to read records, which is the kind of scan a selected-records query would replace.

The cap belongs to the adapter, so the bulk operations belong there too. I move the number 20 into a public constant, MAX_SELECT_COUNT, so the tap handler and the new bulk methods use one limit. I also add getSelectedCount, getSelectedList, getSelectedIds, selectAll, clearSelection and isAllSelected. The event name moves into a private constant, with the same text "select_order_num", so the subscribers listening on RxBus see exactly what they see today.

The single-tap rule becomes a private toggleSelection(info). If the record is selected, it clears the flag and returns true. Otherwise it returns false when getSelectedCount() is already at or above MAX_SELECT_COUNT, and sets the flag and returns true when it is not. I checked this against the old branches. With 19 selected, tapping an unselected record selects it, giving 20, as before. With 20 selected, tapping an unselected record is refused with the toast, as before. Tapping a selected record deselects it at any count, as before. The event is still sent only when the flag changes. The old loop stopped counting at 20, and the new count runs to the end, but the decision only compares against 20, so the outcome is the same.

Drawing the icon moves into bindSelectIcon(holder, info). Today the same if/else on isSelectTicket appears once during binding and twice inside the click handler. With one helper, the bind path, the tap path and the new partial-rebind path draw the icon the same way. The helper returns quietly when ivSelectOrder is null. That matches the @Nullable binding and the existing guard that leaves a row without an icon unselectable.

For bulk changes I considered calling notifyDataSetChanged, the way callers of setListData already refresh. But bindHolder does real work per row. It passes ext through Gson into a string map, parses qty and ticketId, resets visibility, and subscribes three RxView click streams. Redoing all that for every row because a checkbox changed is wasteful. So selectAll and clearSelection call notifyItemChanged(position, PAYLOAD_SELECTION) for only the rows whose flag moved. The three-argument onBindViewHolder, which today only calls super, now checks for that payload. If every payload is PAYLOAD_SELECTION and the holder is a TicketViewHolder, it redraws only the icon. Anything else still goes to super, which forwards to the two-argument overload and rebinds the whole row, so existing updates behave as now.

selectAll walks assetsList in order and starts from the current count. It skips records that are already selected and selects the others until the count reaches MAX_SELECT_COUNT. If it reaches an unselected record while already at the cap, it stops and shows the same batch reminder toast as a refused tap, so the user learns why some rows stayed empty. It sends one "select_order_num" event when at least one record changed, not one per row, because listeners probably only recount. It returns the number of newly selected records. Take ten records with three selected: it selects the other seven, returns 7, sends one event and shows no toast. Take 25 unselected records: it selects the first 20, returns 20, sends one event, reaches the 21st while at the cap and shows the toast.

clearSelection is simpler. It clears every set flag and notifies each changed position with the payload. It sends one event if anything changed and returns how many records it cleared. With nothing selected it returns 0 and sends nothing. A listener that recounts on every event would otherwise get a useless event.

getSelectedIds returns String.valueOf(getId()) for each selected record. That is the same text form the old counting loop put into selectTempList, so a caller building a batch request gets ids in the form the adapter already used. getSelectedList returns a new ArrayList of the records themselves, in list order. Both return copies, so a caller cannot change the adapter's list through them. isAllSelected is true when the list is not empty and the selected count has reached the smaller of the list size and the cap. That lets a "select all" control show as checked when the cap stops any further selection, not only when every record is selected.

Null entries need a decision. CopyOnWriteArrayList accepts them, and the old tap loop would have thrown on one inside onClick, outside bindHolder's try/catch. The new helpers skip null entries when counting, collecting, selecting or clearing. That is stricter only where the old code would have crashed.

Selection flags live on the PersonalAssetsInfo objects, not in the adapter. I keep it that way. The fragment reads isSelectTicket from records it gets through getAssetsList, and the test finds a row by the tag holding the record, so moving selection into a separate set would break both. setListData and addListData stay as they are, including not notifying. I only note in setListData's comment that a record passed in again keeps its flag, since that follows from where the flag is stored.

The header comment says the adapter caps selection at 20 and that each change is announced on RxBus. That stays true. I extend it to mention the bulk operations, the selected-record queries and the icon-only refresh.

A test should pin down that clicking ivSelectOrder, as the existing test does, still toggles the record and still refuses a 21st selection. It should check that selectAll on 25 fresh records selects exactly the first 20 and returns 20, and that it returns 0 when 20 are already selected. It should check that clearSelection returns the number cleared and leaves getSelectedCount at 0. A rebind through the payload path should switch the icon drawable without changing the tag on itemView.

Threading stays as it is: notifyItemChanged has to run on the main thread, like the existing tap handler, which already touches views directly. The bulk methods are meant to be called from click handlers in the fragment, which run there.

@@ -3,8 +3,11 @@
  * string map for its category, model, name, quantity and ticket id. Taps on the card and the
  * detail button report action 0 to an ItemListener set through setItemListener, and the return
  * button reports action 1. A checkbox icon toggles a selection flag stored on the record itself.
- * At most 20 records in assetsList can be selected, and each change is announced on RxBus as
- * "select_order_num". setListData or addListData replace the rows as a whole.
+ * At most MAX_SELECT_COUNT (20) records in assetsList can be selected, and each change is
+ * announced on RxBus as "select_order_num". selectAll and clearSelection change the selection in
+ * bulk under the same limit and redraw only the changed icons through PAYLOAD_SELECTION, while
+ * getSelectedCount, getSelectedList, getSelectedIds and isAllSelected report the current
+ * selection. setListData or addListData replace the rows as a whole.
  */
 package com.selneria.module_assets.refund;
 
@@ -49,6 +52,22 @@
 public class PersonalAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final io.reactivex.Scheduler.Worker worker;
     public final PersonalAssetsFragment fragment;
+
+    /**
+     * The most records that can be selected at once, by tap or by selectAll.
+     */
+    public static final int MAX_SELECT_COUNT = 20;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection flag changed; such an
+     * update redraws the select icon and leaves the rest of the row as it is.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * RxBus event sent whenever the selection changes.
+     */
+    private static final String SELECT_ORDER_NUM_EVENT = "select_order_num";
     public CopyOnWriteArrayList<PersonalAssetsInfo> assetsList = new CopyOnWriteArrayList<>();
 
     public CopyOnWriteArrayList<PersonalAssetsInfo> getAssetsList() {
@@ -85,10 +104,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Calling super forwards to the two-argument onBindViewHolder, so payloads are ignored and
-        // every update rebinds the whole row.
+        // An update that carries only PAYLOAD_SELECTION redraws just the select icon, so bulk
+        // selection does not rerun the ext parsing and click wiring of every row. Any other update
+        // goes to super, which forwards to the two-argument onBindViewHolder and rebinds the row.
+        if (!payloads.isEmpty() && holder instanceof TicketViewHolder && onlySelectionPayloads(payloads)
+                && position >= 0 && position < assetsList.size()) {
+            bindSelectIcon((TicketViewHolder) holder, assetsList.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
 
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -213,51 +247,21 @@
             if (holder.ivSelectOrder != null) {
                 // The icon follows the flag stored on the record, so a recycled row redraws the
                 // right state.
-                if (personalAssetsInfoItem.isSelectTicket()) {
-                    holder.ivSelectOrder.setImageResource(DrawableRes.select_yes_box2);
-                } else {
-                    holder.ivSelectOrder.setImageResource(DrawableRes.select_no_box2);
-                }
+                bindSelectIcon(holder, personalAssetsInfoItem);
 
                 holder.ivSelectOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> selectTempList = new ArrayList<>();
-                        boolean isExistSelectTicket = false;
-                        // Counts the selected records across the adapter's list, stopping as soon
-                        // as 20 are found.
-                        for (int p = 0; p < personalAssetsAdapter.getAssetsList().size(); p++) {
-                            PersonalAssetsInfo orderInfo = personalAssetsAdapter.getAssetsList().get(p);
-                            if (orderInfo.isSelectTicket()) {
-                                selectTempList.add(String.valueOf(orderInfo.getId()));
-                            }
-                            if (selectTempList.size() >= 20) {
-                                isExistSelectTicket = true;
-                                break;
-                            }
-                        }
-                        // With fewer than 20 selected, a tap toggles the record either way. With
-                        // 20 selected, only deselection is allowed, and selecting another record
-                        // shows the batch reminder toast. With 19 selected a new selection is
-                        // accepted and makes 20, while with 20 the next one is refused. The event
-                        // is sent only when the flag actually changes.
-                        if (!isExistSelectTicket) {
-                            if (personalAssetsInfoItem.isSelectTicket()) {
-                                personalAssetsInfoItem.setSelectTicket(!personalAssetsInfoItem.isSelectTicket());
-                                holder.ivSelectOrder.setImageResource(DrawableRes.select_no_box2);
-                            } else {
-                                personalAssetsInfoItem.setSelectTicket(!personalAssetsInfoItem.isSelectTicket());
-                                holder.ivSelectOrder.setImageResource(DrawableRes.select_yes_box2);
-                            }
-                            RxBusTool.getInstance().send("select_order_num");
+                        // A selected record is always deselected. An unselected one is selected
+                        // while fewer than MAX_SELECT_COUNT records in the adapter's list are
+                        // selected; with 19 selected a new selection makes 20, while with 20 the
+                        // next one is refused and the batch reminder toast is shown. The event is
+                        // sent only when the flag actually changes.
+                        if (personalAssetsAdapter.toggleSelection(personalAssetsInfoItem)) {
+                            bindSelectIcon(holder, personalAssetsInfoItem);
+                            personalAssetsAdapter.sendSelectionEvent();
                         } else {
-                            if (personalAssetsInfoItem.isSelectTicket()) {
-                                personalAssetsInfoItem.setSelectTicket(!personalAssetsInfoItem.isSelectTicket());
-                                holder.ivSelectOrder.setImageResource(DrawableRes.select_no_box2);
-                                RxBusTool.getInstance().send("select_order_num");
-                            } else {
-                                RxToast.showCenterText(StringResourceIds2.batch_orders_remind);
-                            }
+                            RxToast.showCenterText(StringResourceIds2.batch_orders_remind);
                         }
                     }
                 });
@@ -265,6 +269,44 @@
         } catch (Exception e) {
             RxLog.e(e);
         }
+    }
+
+
+    /**
+     * Draws the select icon from the record's flag. Rows whose layout lacks the icon are left
+     * alone.
+     */
+    private void bindSelectIcon(TicketViewHolder holder, PersonalAssetsInfo info) {
+        if (holder == null || holder.ivSelectOrder == null || info == null) {
+            return;
+        }
+        if (info.isSelectTicket()) {
+            holder.ivSelectOrder.setImageResource(DrawableRes.select_yes_box2);
+        } else {
+            holder.ivSelectOrder.setImageResource(DrawableRes.select_no_box2);
+        }
+    }
+
+    /**
+     * Flips one record's selection flag under the MAX_SELECT_COUNT limit. Deselection always
+     * succeeds; a new selection is refused once the limit is reached.
+     *
+     * @return true when the flag changed, false when the limit refused a new selection
+     */
+    private boolean toggleSelection(PersonalAssetsInfo info) {
+        if (info.isSelectTicket()) {
+            info.setSelectTicket(false);
+            return true;
+        }
+        if (getSelectedCount() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        info.setSelectTicket(true);
+        return true;
+    }
+
+    private void sendSelectionEvent() {
+        RxBusTool.getInstance().send(SELECT_ORDER_NUM_EVENT);
     }
 
 
@@ -281,7 +323,8 @@
 
     public void setListData(List<PersonalAssetsInfo> list) {
         // The list is cleared first, so null leaves it empty. Nothing is notified here, so the
-        // caller has to notify the adapter for the change to show.
+        // caller has to notify the adapter for the change to show. Selection flags live on the
+        // records, so a record passed in again keeps its selection.
         assetsList.clear();
         if (list == null) {
             return;
@@ -293,6 +336,113 @@
 
 
 
+    /**
+     * @return the number of selected records in assetsList
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PersonalAssetsInfo info : assetsList) {
+            if (info != null && info.isSelectTicket()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the selected records, in list order
+     */
+    public ArrayList<PersonalAssetsInfo> getSelectedList() {
+        ArrayList<PersonalAssetsInfo> selected = new ArrayList<>();
+        for (PersonalAssetsInfo info : assetsList) {
+            if (info != null && info.isSelectTicket()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the ids of the selected records as text, in list order
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PersonalAssetsInfo info : assetsList) {
+            if (info != null && info.isSelectTicket()) {
+                ids.add(String.valueOf(info.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true when the list is not empty and no further record can be selected, either
+     * because every record is selected or because MAX_SELECT_COUNT is reached
+     */
+    public boolean isAllSelected() {
+        if (assetsList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() >= Math.min(assetsList.size(), MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Selects the unselected records in list order until MAX_SELECT_COUNT records are selected.
+     * Changed rows are redrawn through PAYLOAD_SELECTION and one "select_order_num" event is sent
+     * when anything changed. When the limit leaves records unselected, the batch reminder toast is
+     * shown as it is for a refused tap.
+     *
+     * @return the number of records newly selected
+     */
+    public int selectAll() {
+        int selectedCount = getSelectedCount();
+        int added = 0;
+        boolean refused = false;
+        for (int p = 0; p < assetsList.size(); p++) {
+            PersonalAssetsInfo info = assetsList.get(p);
+            if (info == null || info.isSelectTicket()) {
+                continue;
+            }
+            if (selectedCount >= MAX_SELECT_COUNT) {
+                refused = true;
+                break;
+            }
+            info.setSelectTicket(true);
+            selectedCount++;
+            added++;
+            notifyItemChanged(p, PAYLOAD_SELECTION);
+        }
+        if (added > 0) {
+            sendSelectionEvent();
+        }
+        if (refused) {
+            RxToast.showCenterText(StringResourceIds2.batch_orders_remind);
+        }
+        return added;
+    }
+
+    /**
+     * Clears every selected record. Changed rows are redrawn through PAYLOAD_SELECTION and one
+     * "select_order_num" event is sent when anything changed.
+     *
+     * @return the number of records that were deselected
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int p = 0; p < assetsList.size(); p++) {
+            PersonalAssetsInfo info = assetsList.get(p);
+            if (info != null && info.isSelectTicket()) {
+                info.setSelectTicket(false);
+                cleared++;
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+        if (cleared > 0) {
+            sendSelectionEvent();
+        }
+        return cleared;
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
